When a connection to a cached IP fails, that IP is dropped for the host. The next ping pass can choose the same address again, because a server that refuses connections may still answer ping quickly. The host then goes back to an address known to be bad.

An IP dropped after failing in use should not be chosen again for that host for a while, five minutes by default. Callers should be able to change that period or turn it off. Every candidate should still be pinged and reported to the ping listener.

The cache picks addresses by ping alone. In pingAndSelect a candidate becomes rightIp as soon as its rtt is above 0, below 300 and lower than the best so far. The only other inputs are the record cached for the host and the buffer. Nothing remembers that an address was thrown out through removeRecord, so the one piece of evidence that comes from real traffic is lost once the map entry is gone.

That matters because ping and connecting test different things. A host can answer ICMP in a few milliseconds while its service port is closed or its server is down. DnsEventListener checks hasRecord for the connected IP and then calls removeRecord, so a drop through that method means the address did badly in use. If such an address is also the fastest to answer ping, every later pass prefers it, and the host alternates between failing and being dropped.

Take a host with candidates A at 20 ms and B at 35 ms, where A has just been dropped. Today the next pass finds no record, rttOfExistsIp stays -1, rightIp ends as A, and A is stored again with 20. With a cooldown running for A, its reply is not considered, rightIp becomes B, and B is stored with 35. Once the cooldown is over, a later pass sees B cached at 35 and A at 20; the gain of 15 exceeds a buffer of 2, so A returns through the ordinary comparison with no special step.

I want the memory to be per host and address, not per address alone. One address may serve several hosts, and a failure for one name, say from a bad virtual host setup, does not prove the others are affected. A concurrent map from that pair to the time of failure is enough. Storing the failure time instead of an expiry time means a changed period applies at once to addresses already waiting, and a period of zero releases them all, since an elapsed time is never less than zero.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock also keeps counting while the device sleeps, which suits a period meant as real minutes. Five minutes is a judgement: long enough to cover several quick retries, short enough that a restarted server is not shunned for long. The setter treats a negative period as zero.

The simplest alternative is to skip the ping for a waiting address, but the listener is told of every ping, and PingSdk installs a PingCollector there that probably wants the figures for all candidates. So the address is still pinged and reported, and only its right to become rightIp is withheld. Another option is to remove the address from the host's candidate list, but that list belongs to the configuration, and the address would then have no way back after the wait. I also leave the removal on a -1 reply without a cooldown, because the next ping judges that condition directly.

There is a timing case inside a single pass. Pinging a list takes time, and removeRecord can run on another thread after the cached address has been measured. Suppose A is cached at 50 ms, B answers in 49, and A is dropped while B is being pinged. Today 50 minus 49 is 1, which does not exceed a buffer of 2, so nothing is stored and the host is left empty. Reading the cooldown again before the comparison lets me treat A as unusable, and B is stored. The same reading has to cover rightIp too: if A itself was the fastest, treating it as an unusable cached address would otherwise put it straight back.

In that last situation the host stays without a record until another pass, even if a slower candidate answered, because only the best one is tracked. That is also what happens today, so I accept it rather than reshape the loop. Likewise, a host whose only address is waiting gets no record for now; the resolver then probably falls back to an ordinary lookup, which still has to be checked. A short loss of network could put good addresses on hold as well, which is one reason for making the period adjustable.

removeRecord should note the failure only where it really drops a record, in either family, and before the entry is removed, so that the ping thread does not find the entry missing without the reason. An expired note is deleted when it is next looked up, using the two-argument remove so that a newer failure written in between survives. Notes for addresses no longer configured can linger, but each needed a cached record first, so their number stays small.

Tests should pin down that a dropped fastest address loses to the next one and is still reported through onPing, that it wins again after the period, that a period of zero gives today's choice, and that a drop for one host leaves another host's choice alone. The drop in the middle of a pass deserves its own case, which a listener can trigger by calling removeRecord from onPing for the second candidate.

@@ -3,12 +3,14 @@
  * HttpDnsResolver to serve. configure starts a background thread that pings every candidate of
  * every valid host and keeps the fastest reply under 300 ms. The new IP replaces the cached one
  * only when the cached IP is missing, failed, or slower by more than buffer ms. DnsEventListener
- * uses hasRecord and removeRecord to drop an IP that fails in use. The maps are concurrent since
+ * uses hasRecord and removeRecord to drop an IP that fails in use; a dropped IP is not chosen again
+ * for that host until failedIpCooldown ms have passed. The maps are concurrent since
  * the ping thread writes them while lookups read them, and pingListener hears of each ping and
  * each finished pass.
  */
 package dns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
     public volatile int buffer = DEFAULT_BUFFER;
     public final Map<String, IpRecord> ipRecords = new ConcurrentHashMap<>();
     public final Map<String, IpRecord> ipv6Records = new ConcurrentHashMap<>();
+    public static final long DEFAULT_FAILED_IP_COOLDOWN = 5 * 60 * 1000L;
+    /**
+     * Time in ms during which an IP dropped by removeRecord is not chosen again for its host; 0
+     * turns the cooldown off.
+     */
+    private volatile long failedIpCooldown = DEFAULT_FAILED_IP_COOLDOWN;
+    /**
+     * Host and IP (see failedKey) to the elapsedRealtime at which removeRecord dropped the IP.
+     */
+    private final ConcurrentHashMap<String, Long> failedIps = new ConcurrentHashMap<>();
     public PingListener pingListener;
 
     @NonNull
@@ -58,6 +70,14 @@
         this.pingListener = pingListener;
     }
 
+    /**
+     * Sets the cooldown in ms for IPs that failed in use. It also applies to IPs already dropped;
+     * zero or a negative value turns the cooldown off.
+     */
+    public void setFailedIpCooldown(long cooldownMs) {
+        failedIpCooldown = Math.max(0, cooldownMs);
+    }
+
     private void resolveHosts(ArrayList<HostEntry> hostEntries) {
         if (hostEntries == null) {
             return;
@@ -108,7 +128,8 @@
      * cached IP is not in the list or failed, so any rightIp wins. Example with buffer 2: cached
      * 50 ms and best 47 ms gives 3 > 2 and replaces it, while best 49 ms gives 1 and keeps it. A
      * cached IP at 400 ms is not removed, but any candidate under 300 beats it. If nothing answers
-     * in range, the map is left as it is.
+     * in range, the map is left as it is. An IP in its cooldown after removeRecord is still pinged
+     * and reported, but it cannot become rightIp, and as the cached IP it counts as failed.
      */
     private void pingAndSelect(@NonNull String hostname,
                                @NonNull List<String> ipList,
@@ -131,7 +152,7 @@
                 listener.onPing(hostname, ip, rtt);
             }
             Logger2.d("", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", hostname, ip, String.valueOf(rtt)));
-            if (rtt > 0 && rtt < 300) {
+            if (rtt > 0 && rtt < 300 && !isCoolingDown(hostname, ip)) {
                 if (rtt < rttOfRightIp) {
                     rttOfRightIp = rtt;
                     rightIp = ip;
@@ -153,7 +174,11 @@
         }
 
         // 原IP不可用或不在列表中，或新IP的时延优势超过buffer时，替换为新IP
-        if (!TextUtils.isEmpty(rightIp) && (rttOfExistsIp == -1 || rttOfExistsIp - rttOfRightIp > buffer)) {
+        // removeRecord may drop an IP while later candidates are still being pinged, so the
+        // cooldown is read again here.
+        boolean existsUsable = rttOfExistsIp != -1 && !isCoolingDown(hostname, existsIp);
+        if (!TextUtils.isEmpty(rightIp) && !isCoolingDown(hostname, rightIp)
+                && (!existsUsable || rttOfExistsIp - rttOfRightIp > buffer)) {
             current.put(hostname, new IpRecord(rightIp, rttOfRightIp));
             Logger2.e(TAG, String.format(Locale.US, "", hostname, String.valueOf(rttOfExistsIp), rightIp));
         }
@@ -162,7 +187,8 @@
 
     /**
      * Removes each family's record only if it still holds this exact IP, so a record the ping
-     * thread has since replaced survives. Empty arguments do nothing.
+     * thread has since replaced survives. A removed IP starts its cooldown for this host. Empty
+     * arguments do nothing.
      */
     public void removeRecord(String hostname, String ip) {
         if (TextUtils.isEmpty(hostname) || TextUtils.isEmpty(ip)) {
@@ -170,12 +196,40 @@
         }
         IpRecord v4 = ipRecords.get(hostname);
         if (v4 != null && ip.equals(v4.ip)) {
+            markFailed(hostname, ip);
             ipRecords.remove(hostname);
         }
         IpRecord v6 = ipv6Records.get(hostname);
         if (v6 != null && ip.equals(v6.ip)) {
+            markFailed(hostname, ip);
             ipv6Records.remove(hostname);
         }
+    }
+
+    private void markFailed(@NonNull String hostname, @NonNull String ip) {
+        failedIps.put(failedKey(hostname, ip), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the IP was dropped for this host less than failedIpCooldown ms ago. An expired
+     * entry is deleted on the way, unless a newer failure has replaced it meanwhile.
+     */
+    private boolean isCoolingDown(@NonNull String hostname, @NonNull String ip) {
+        String key = failedKey(hostname, ip);
+        Long failedAt = failedIps.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < failedIpCooldown) {
+            return true;
+        }
+        failedIps.remove(key, failedAt);
+        return false;
+    }
+
+    @NonNull
+    private static String failedKey(@NonNull String hostname, @NonNull String ip) {
+        return hostname + " " + ip;
     }
 
     /**
